On the neighborhood cards screen only the card rows scroll. The title and the space above it stay pinned, and the caller's padding cuts the list off with empty bands at its edges. On a short window, such as a phone in landscape, this leaves little room for the cards. The whole screen should scroll as one, title included, with rows drawn through the padded areas at the top and bottom. Before scrolling everything should sit where it does now, and the last row must still stop clear of the bottom padding.

The section is a `Column` that fills the screen, and its children are a 40 dp `Spacer`, the title `Text`, `SpacerHeight16` and a `LazyColumn` with the cards. The outer `Column` has no scroll modifier, so only the `LazyColumn` moves, and it gets whatever height the first three children leave over. The comment above the list says as much. That is tolerable on a tall portrait screen, but the pinned part costs the same number of dp on a short one.

The second half of the problem is where `paddingValues` is applied. It is a `padding` modifier on the outer `Column`, so it shrinks the space in which the list is measured. The background is applied before it and therefore covers the full size, but rows are clipped at the inner edge. If the caller passes a bottom padding for a navigation bar, that strip is plain background even while more cards are waiting below it.

Both halves have one cause: the scrolling container is nested inside the padded, fixed one. So I make the `LazyColumn` the root, give it the size and background modifiers that the `Column` has today, put the title in a leading `item`, and pass `paddingValues` as `contentPadding`. Content padding belongs to the scrolled content and not to the viewport, which is the behaviour I want at both ends. The 16 dp horizontal inset stays a modifier, because nothing scrolls sideways and it still adds to the caller's start and end padding.

Adding `verticalScroll` to the existing `Column` is the other obvious route, but it does not work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` throws in that situation. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every row up front. Keeping the title pinned and changing only the bottom padding would fix the empty strip and still leave the short-window problem.

As an example, take a window 360 dp high, with 24 dp top and 48 dp bottom padding, and assume that the title line is 20 dp high. Today the fixed part is 40 + 20 + 16 = 76 dp, so the rows get 360 - 24 - 48 - 76 = 212 dp, however far the user scrolls. With the new layout the first row still starts at 24 + 76 = 100 dp from the top, but the viewport is the full 360 dp. Once the title has scrolled away, rows can occupy all of it, and at the end of the list the last row stops 48 dp above the bottom edge.

With an empty `neighborhoodCards` the title still shows, because its `item` does not depend on the cards. Inside that `item` I keep a small `Column` around the spacer, the text and `SpacerHeight16`, so that their vertical stacking is explicit and they are called in the same kind of scope as now. The row code only changes indentation: `title.orEmpty()` and the `onCardClick(it)` call stay as they are, so a click still hands back the same card.

One visible consequence needs a check on the caller's side. Rows now pass through the top padding while scrolling. If that padding makes room for a top bar drawn over the content, the rows slide behind it, which is the usual result. If it only clears a transparent status bar, rows will briefly show beneath the icons, which is normal for an edge-to-edge list. The parameters of `NeighborhoodCardsSection` do not change, so callers compile as before.

A Compose UI test should pass more cards than fit and a non-zero bottom padding. It should check that the title is displayed at first, that it is gone after scrolling to the last card, and that the last row's bottom edge then lies above the bottom padding. Clicking that row should deliver the last card, which also guards against confusing list positions with card positions now that the title occupies the first slot. The header comment and the comments on padding and scrolling describe the old structure, so I rewrite them as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-screen list of neighborhood cards. A background-filled column holds a title and a
- * lazily built list with one navigation row per card. Clicking a row hands that card back to the
- * caller through onCardClick. The caller supplies both the cards and the outer padding.
+ * Draws a full-screen list of neighborhood cards. One background-filled lazy list holds a title and
+ * then one navigation row per card, so all of it scrolls together. Clicking a row hands that card
+ * back to the caller through onCardClick. The caller supplies both the cards and the outer padding.
  */
 package app.valmevan
 
@@ -34,36 +34,38 @@
 fun NeighborhoodCardsSection(neighborhoodCards: List<NeighborhoodCard>,
                              onCardClick: (NeighborhoodCard) -> Unit,
                              paddingValues: PaddingValues) {
-    // The background is applied before the padding, so its colour also fills the caller's padded
-    // area. The 16 dp horizontal inset is added inside that padding.
-    Column(modifier = Modifier
+    // The caller's padding is used as content padding, so rows scroll through the padded area, while
+    // the title and the last row still come to rest inside it. The background fills the whole size,
+    // and the 16 dp horizontal inset is added to the caller's padding.
+    LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(
             color = colorResource(id = R.color.elbeVexBackgroundWhite_OffBlack),
             shape = RectangleShape
         )
-        .padding(paddingValues)
         .padding(horizontal = 16.dp),
+        contentPadding = paddingValues,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.height(height = 40.dp))
-        Text(
-            text = stringResource(id = R.string.iyn_cards_view_all_title),
-            color = MaterialTheme.colorScheme.titleTextColor
-        )
-        SpacerHeight16()
-        // Only these rows are lazy and scroll. The spacer and title above stay fixed, because the
-        // Column itself is not scrollable.
-        LazyColumn {
-            items(neighborhoodCards) {
-                // A card with a null title shows an empty label rather than failing.
-                NavigationRow(
-                    title = it.title.orEmpty(),
-                    onClick = {
-                        onCardClick(it)
-                    }
+        // The title is the first list item, so it scrolls away and leaves its space to the rows.
+        item {
+            Column {
+                Spacer(modifier = Modifier.height(height = 40.dp))
+                Text(
+                    text = stringResource(id = R.string.iyn_cards_view_all_title),
+                    color = MaterialTheme.colorScheme.titleTextColor
                 )
+                SpacerHeight16()
             }
+        }
+        items(neighborhoodCards) {
+            // A card with a null title shows an empty label rather than failing.
+            NavigationRow(
+                title = it.title.orEmpty(),
+                onClick = {
+                    onCardClick(it)
+                }
+            )
         }
     }
 }
